On the bus line sheet, the return-route button only redraws the map. The sheet still shows the first direction's header, station rows and nearest-station highlight, so the list and the map disagree. There is also no way back once the button is pressed.

The button should switch the whole sheet to the other direction, and the switched sheet should offer the way back. A lookup for the other direction that finishes after the sheet has moved to a different line must not add a button that belongs to the old line.

Today the return-route feature starts at the end of populateSheet. It builds a SameLineTask in a local variable and runs it on the thread pool. When the task finds another BUS_LINES row with the same number, onPostExecute wraps that row's geometry in a BusLine and draws it right away if a line layer exists. It also adds an action button labelled "مسیر برگشت". The button clears the float map's lines and shows the other line, and that is all it does. The header, the first/last subtitle, the station rows and the green and blue highlights all stay on the original line. getLineId keeps returning the original id.

Take a line with id 12 and number "5" whose return route has id 13. After the button is pressed, the map shows line 13 alone, but the sheet lists line 12's stations in line 12's order. The highlighted nearest station is the one nearest on line 12. If the user then taps line 12 on the map, the host compares getLineId() with the tapped id, gets 12 == 12, and treats the sheet as already showing it, although the map now shows only 13. Neither the sheet nor the button can restore line 12.

There is a second, quieter problem. The SameLineTask lives only in a local variable, and the sheet keeps no reference to it. setLine restarts the detail load and guards it with the lineDetailTask identity check, but nothing guards the return-route lookup. Suppose setLine(20, ...) runs while the lookup for line 12 is still querying. The lookup finishes afterwards and calls addActionButton for line 13 on a sheet that now shows line 20, and it may draw line 13 on the map too. The public sameLineTask field is a Disposable that is never assigned, so onDestroyView's dispose call never stops anything either.

I want the button to move the sheet to the other direction. The obvious tool is already in the class: setLine resets the views, replaces busItem, keeps the passed origin and starts a LineDetailTask whose stale results are dropped. Switching direction is setLine with the other line's id, the same line number and the current origin. The detail task then replaces busItem with the database row, and populateSheet rebuilds the header, the first/last subtitle and the rows in STATION_LINE order for the new line. It also works out the nearest and previous ids again against the same origin, because the loop over stationItems runs on the new list. Finally it starts a fresh lookup. That lookup finds the original line as the other row with the same number, so the sheet gets a button back with no extra code.

The label has to reflect which way the button goes, so the sheet needs to know whether it is showing the line reached through the button. I add a boolean that the switching path sets to the opposite of its current value. Every call from outside through setLine resets it to false. To keep the public setLine signature and behaviour unchanged for the host, I move its body into a private method that also takes that flag. setLine becomes a one-line call with false. On a switched sheet the button reads "مسیر رفت", and otherwise it keeps reading "مسیر برگشت".

I also considered keeping the current button and adding a second one that reloads the rows. I rejected it. It would leave a state where map and list disagree, and two buttons that almost do the same thing would confuse people. I also considered keeping the other direction's station list in memory so switching back does not query again. But the detail load is already cheap and is guarded against staleness, and a second copy of busItem would need its own invalidation rules whenever setLine arrives from outside.

For drawing, the switch keeps what the old button did: it clears the float map's lines and calls showBusLine with the other line's BusLine, then starts the load. When the new sheet's lookup finds the original line, the existing code draws it at once through addToMap if a line layer exists. The map then ends up as it was when the sheet first opened, with the shown line plus its counterpart. I leave that immediate drawing alone so the first opening behaves as before.

For the stale-lookup problem, the lookup needs the same treatment as the detail task. I keep the running SameLineTask in a new field. populateSheet cancels any earlier lookup before starting a new one and stores the new one. onPostExecute returns early when the task is no longer that field. The shared private loader cancels the pending lookup and clears the field before it resets the views. I cannot reuse the existing sameLineTask field, because its type is Disposable and it is public, so some other code may rely on it. It stays as it is.

Cancelling matters beyond the identity check. AsyncTask does not deliver onPostExecute for a task cancelled on the main thread before its result is posted, so in practice the check is a second line of defence. onDestroyView also cancels the lookup and the current detail task. Otherwise a result arriving after the view is gone could add a button or populate rows on a torn-down sheet. The existing Disposable handling stays next to it.

The button's lambda can outlive its moment. Someone can press it after setLine has started loading a different line, and before resetViews or a new populateSheet has removed it, which I cannot assume happens at once. So SameLineTask keeps the id it was started for in a separate final field, because its lineId field is overwritten with the match's ID in doInBackground. The lambda switches only while getLineId() still equals that id. The other line's id is also copied into a final local before the lambda captures it.

What a caller notices: after the button is pressed, getLineId returns the other direction's id. When the host then compares the tapped line with getLineId, a tap on the original line no longer matches, so the host calls setLine or opens the sheet for it as it would for any other line. That is the correct outcome now that the sheet really shows the other direction. setLine keeps its signature and still replaces origin even when the position is null. It now also drops a return-route lookup still pending for the previous line, and it resets the sheet to the outbound label.

Edge cases. A line with no same-number partner gets no button, exactly as today, because onPostExecute still needs a found row, a positive id and a geometry. If three lines share a number, the query still takes only the first match, so from the third line the way back may lead elsewhere; the query is unchanged. Without an origin the switched sheet highlights nothing, as before, because both ids stay 0. Pressing the button twice quickly is harmless: the second press finds getLineId() already changed, because the shared loader replaces busItem with the other line's id as soon as the switch starts. The switch also makes sure the sheet is still attached and that the lookup field is set, which means a lookup finished for this line and no load is in flight.

A test should open line 12 with an origin, let the lookup find 13 and press the button. It should check that getLineId becomes 13, that the rows follow line 13's STATION_LINE order, that the highlight is recomputed, and that the button now reads "مسیر رفت" and leads back to 12 with the "مسیر برگشت" label. A second test should call setLine(20, ...) while the lookup for 12 is pending and check that no button for 13 appears on line 20's sheet.

The header comment and the setLine javadoc describe the old button and the old restart rules, so both get rewritten to match the new flow.

@@ -3,8 +3,11 @@
  * and possibly a return-route button. LineDetailTask loads the BUS_LINES row and the line's
  * stations in the background, then calls populateSheet on the main thread. populateSheet starts
  * SameLineTask, which looks for another line with the same number and, if one is found, draws it
- * and adds the button. busItem, origin and lineDetailTask are the shared state. setLine restarts
- * the flow for another line, and a task that is no longer lineDetailTask throws its result away.
+ * and adds a button that moves the whole sheet to that other direction. The sheet reached through
+ * the button finds the original line the same way and offers the way back. busItem, origin,
+ * lineDetailTask, returnRouteTask and showingReturnRoute are the shared state. setLine restarts
+ * the flow for another line, and a task that is no longer lineDetailTask or returnRouteTask
+ * throws its result away.
  */
 package app.bus;
 
@@ -70,6 +73,17 @@
      * results from superseded loads.
      */
     public LineDetailTask lineDetailTask;
+    /**
+     * The most recently started return-route lookup; onPostExecute compares itself against this
+     * so a lookup started for an earlier line cannot add a button to the line shown now. It is
+     * null while a new line is loading.
+     */
+    public SameLineTask returnRouteTask;
+    /**
+     * True while the sheet shows the line reached through the direction button, so that button
+     * is labelled for the way back. Every setLine call resets it to false.
+     */
+    public boolean showingReturnRoute;
 
     @Override
     public void initScrollState() {
@@ -187,9 +201,12 @@
             addTag(busItem.tagItems.get(i));
         }
         // Started only after busItem has been replaced by the loaded line, because its
-        // onPostExecute reads busItem.lineNumber.
-        SameLineTask sameLineTask = new SameLineTask(busItem.id);
-        sameLineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onPostExecute reads busItem.lineNumber. It becomes returnRouteTask, and an earlier
+        // lookup still running is cancelled so only this line's match can add a button.
+        if (returnRouteTask != null)
+            returnRouteTask.cancel(false);
+        returnRouteTask = new SameLineTask(busItem.id);
+        returnRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // reloadPeekSize applies the extra 200 just added to the peek height.
         addPeekHeight(200);
@@ -213,6 +230,15 @@
 
         if (sameLineTask != null && !sameLineTask.isDisposed())
             sameLineTask.dispose();
+
+        // Cancelled tasks never reach onPostExecute, so no rows or direction button are added to
+        // a sheet whose view is gone.
+        if (returnRouteTask != null) {
+            returnRouteTask.cancel(false);
+            returnRouteTask = null;
+        }
+        if (lineDetailTask != null)
+            lineDetailTask.cancel(false);
         // Clears the float map's lines while the activity is still attached, before the view is
         // torn down.
         if (isAttachedToMainActivity())
@@ -288,14 +314,43 @@
     /**
      * Switches an open sheet to another line. origin is replaced even when position is null. The
      * new task becomes lineDetailTask, so an earlier load that is still running is ignored when it
-     * finishes.
+     * finishes, and a return-route lookup still pending for the previous line is dropped. The
+     * sheet starts again on the outbound label of the direction button.
      */
     public void setLine(long lineId, String lineNumber, MapPos position) {
+        loadLine(lineId, lineNumber, position, false);
+    }
+
+    /**
+     * Moves the sheet to the other direction of the shown line. The map keeps only the other
+     * line, and its stations replace the current rows. origin is kept, so the nearest and
+     * previous stations are worked out again for the other direction. Ignored unless a
+     * return-route lookup has finished for the line shown now, so a second press while the other
+     * direction is loading does nothing.
+     */
+    public void switchDirection(long otherLineId, BusLine otherLine) {
+        if (!isAttachedToMainActivity() || returnRouteTask == null)
+            return;
+        ((MainActivity2) getActivity()).getFloatMapFragment().clearLines();
+        ((MainActivity2) getActivity()).getFloatMapFragment().showBusLine(otherLine);
+        loadLine(otherLineId, busItem.lineNumber, origin, !showingReturnRoute);
+    }
+
+    /**
+     * Shared by setLine and switchDirection. A pending return-route lookup is cancelled before the
+     * views are reset, so it cannot add a button for the line being left.
+     */
+    private void loadLine(long lineId, String lineNumber, MapPos position, boolean returnRoute) {
+        if (returnRouteTask != null) {
+            returnRouteTask.cancel(false);
+            returnRouteTask = null;
+        }
         resetViews();
         busItem = new BottomSheetLayoutBusItem();
         busItem.id = lineId;
         busItem.lineNumber = lineNumber;
         origin = position;
+        showingReturnRoute = returnRoute;
 
         lineDetailTask = new LineDetailTask(busItem.id);
         lineDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -368,15 +423,18 @@
 
     /**
      * Finds a different line that shares this line's number. The lineId field starts as the shown
-     * line and is overwritten with the match's ID.
+     * line and is overwritten with the match's ID; shownLineId keeps the line the lookup was
+     * started for.
      */
     public class SameLineTask extends AsyncTask<Void, Void, Boolean> {
 
         public long lineId;
+        public final long shownLineId;
         public Geometry geometry;
 
         public SameLineTask(long lineId) {
             this.lineId = lineId;
+            this.shownLineId = lineId;
         }
 
         // Looks up another line with the same line number (the return route)
@@ -417,22 +475,29 @@
         @Override
         public void onPostExecute(Boolean aVoid) {
             super.onPostExecute(aVoid);
+            // A lookup that populateSheet or setLine has since replaced belongs to a line that is
+            // no longer shown, so its match is dropped instead of adding a button to another line.
+            if (this != returnRouteTask)
+                return;
             if (isAttachedToMainActivity()) {
                 // Needs a found row with a positive id and a geometry. The BusLine reuses the
                 // shown line's number because both lines share it.
                 if (aVoid && lineId > 0 && geometry != null) {
 
+                    final long otherLineId = lineId;
                     int surveyLineId = StringUtils.toIntId(String.valueOf(lineId));
                     String surveyLineIdName = StringUtils.toIdName(String.valueOf(lineId));
                     BusLine busLine = new BusLine(surveyLineId, null, geometry, "", "", "bus", "BUS", busItem.lineNumber, surveyLineIdName);
 
-                    // The button clears the map before drawing, so only the return route is left
-                    // visible.
-                    addActionButton("مسیر برگشت", R.drawable.ic_supplement_line_white_18dp, () -> {
-                        if (isAttachedToMainActivity()) {
-                            ((MainActivity2) getActivity()).getFloatMapFragment().clearLines();
-                            ((MainActivity2) getActivity()).getFloatMapFragment().showBusLine(busLine);
-                        }
+                    // The button moves the whole sheet to the other direction: the map keeps only
+                    // that line and the station rows are loaded again for it. On a sheet reached
+                    // this way the same button leads back, so it carries the outbound label.
+                    String buttonTitle = showingReturnRoute ? "مسیر رفت" : "مسیر برگشت";
+                    addActionButton(buttonTitle, R.drawable.ic_supplement_line_white_18dp, () -> {
+                        // Ignored once the sheet shows a different line than the one this button
+                        // was made for.
+                        if (getLineId() == shownLineId)
+                            switchDirection(otherLineId, busLine);
                     });
                     // The return route is also drawn right away when the float map has a line
                     // layer, without waiting for the button.
